The two paging handlers in the notice presenter each spell out the same "move the cursor to the smallest value seen" rule on their own. Each reads the page's last element twice through a cast, and each compares against a bare sentinel (-1 for the notice list, 0 for the discussion list). The detail reset is also written out twice, once when binding and once in the public reset. Make the cursor rule and the sentinels live in one place each, so the two lists cannot drift apart. Paging, callbacks and public behaviour must stay exactly as they are.

Today handleNoticeReplies and handleNoticeDetails both check the last element of the incoming page against a long cursor. If the cursor still holds its "nothing loaded" value, or is larger than that element's key, the cursor takes the key. The notice side writes this as minTime == -1 || minTime > last.getUpdateTime(). The detail side writes it as detailMinId == 0 || detailMinId > last.getSinceId(). Each condition casts and indexes noticeReplies.get(size - 1) or noticeDiscusses.get(size - 1) once in the test and again in the assignment. The rule is identical and only the sentinel and the key accessor differ. That is why the duplication matters: a fix to one copy can easily miss the other.

The sentinels are the second duplication. -1 appears in the handler and again in toBind, and only a javadoc on the field says what it means. 0 appears in the detail handler, in setDefaultMinId and in toBind. toBind also repeats setDefaultMinId line for line: it sets detailMinId to 0 and allocates a fresh noticeDiscussList.

I plan to add a small private static helper that takes the current cursor, its unset value and the candidate, and returns the new cursor. Each handler then reads the last element once into a typed local (NoticeItem or NoticeDiscuss) and assigns the helper's result back to its field. The two sentinels become named constants next to the fields, and the javadoc that explained -1 moves onto the constant. toBind calls setDefaultMinId for the detail half instead of restating it, and setDefaultMinId uses the detail constant.

I considered a more generic cursor object holding the value and the sentinel, or changing the handler parameters from raw List to typed lists. Neither is worth it here. A cursor object adds a type for two long fields. Typing the parameters depends on what NoticeModel's observables actually emit, and that still has to be checked before the subscribe lambdas could rely on it. Keeping the raw parameters and casting once into a local removes the repeated cast without touching the signatures. The handlers are package-private final, so a test in the package may call them directly.

Order inside each handler stays as it is. In handleNoticeDetails the list is extended and pushed to the detail fragment before the cursor moves, and the empty-page branch still calls setLoadEnd and leaves detailMinId alone. In handleNoticeReplies the cursor still moves before replyList.addAll, and an empty page changes nothing. In toBind the assignment order changes slightly, because the detail fields are now set last through setDefaultMinId. All of these are plain field writes with no side effects, so the state after binding is identical. MessageHallActivity calls toBind, start, loadNotice, loadNoticeDetail, setDefaultMinId and getNoticeList, and none of those signatures change.

Two examples. Take minTime at 500 and a page ending at updateTime 420. The current condition is true because 500 > 420, so minTime becomes 420. The helper gets (500, -1, 420), takes the same branch and returns 420. With a page ending at 600, the current code leaves 500. The helper gets (500, -1, 600), where neither cursor == unset nor 500 > 600 holds, so it returns 500. On the detail side, after setDefaultMinId the cursor is 0, and a page ending at sinceId 37 gives 37 under both versions because the sentinel branch fires.

One edge case is a real key equal to the sentinel, for example a discussion with sinceId 0 after the cursor has already moved. The old and new code treat it the same way: the next page overwrites the cursor unconditionally. That is existing behaviour and I am not changing it. The setDefaultMinId javadoc still says the cursor resets to 0, which stays true with the constant.

A test should pin the helper's three outcomes: unset cursor, smaller candidate, larger or equal candidate. Equal returns the current value, since the comparison is strict. It should also run both handlers with a non-empty page and an empty page and check the resulting cursor, the list sizes, and for details that the fragment receives the list or setLoadEnd.

@@ -29,8 +29,14 @@
     private List<NoticeItem> replyList;
     public List<NoticeDiscuss> noticeDiscussList;
     /**
-     * A value of -1 means no notice has been loaded yet.
+     * Cursor value meaning no notice has been loaded yet.
      */
+    private static final long NO_MIN_TIME = -1;
+    /**
+     * Cursor value meaning no discussion of the current notice has been loaded yet.
+     */
+    private static final long NO_DETAIL_MIN_ID = 0;
+
     private long minTime;
     private long detailMinId;
 
@@ -51,9 +57,8 @@
             // Only the page's last element is checked. For example, with minTime at 500 and a page
             // ending at updateTime 420, minTime becomes 420, while a page ending at 600 leaves it
             // at 500.
-            if (minTime == -1 || minTime > ((NoticeItem) noticeReplies.get(noticeReplies.size() - 1)).getUpdateTime()) {
-                minTime = ((NoticeItem) noticeReplies.get(noticeReplies.size() - 1)).getUpdateTime();
-            }
+            NoticeItem last = (NoticeItem) noticeReplies.get(noticeReplies.size() - 1);
+            minTime = lowerCursor(minTime, NO_MIN_TIME, last.getUpdateTime());
             replyList.addAll(noticeReplies);
         }
     }
@@ -74,10 +79,20 @@
         } else {
             noticeDiscussList.addAll(noticeDiscusses);
             mActivity.mNoticeDetailFragment.setNoticeDeatilData(noticeDiscussList);
-            if (detailMinId == 0 || detailMinId > ((NoticeDiscuss) noticeDiscusses.get(noticeDiscusses.size() - 1)).getSinceId()) {
-                detailMinId = ((NoticeDiscuss)noticeDiscusses.get(noticeDiscusses.size() - 1)).getSinceId();
-            }
+            NoticeDiscuss last = (NoticeDiscuss) noticeDiscusses.get(noticeDiscusses.size() - 1);
+            detailMinId = lowerCursor(detailMinId, NO_DETAIL_MIN_ID, last.getSinceId());
         }
+    }
+
+    /**
+     * Moves a paging cursor to candidate when the cursor still holds its unset value or when
+     * candidate is smaller, and otherwise keeps the cursor where it is.
+     */
+    private static long lowerCursor(long cursor, long unset, long candidate) {
+        if (cursor == unset || cursor > candidate) {
+            return candidate;
+        }
+        return cursor;
     }
 
     /**
@@ -85,7 +100,7 @@
      * without the earlier discussions.
      */
     public void setDefaultMinId() {
-        detailMinId = 0;
+        detailMinId = NO_DETAIL_MIN_ID;
         noticeDiscussList = new ArrayList<>();
     }
 
@@ -108,10 +123,9 @@
     @Override
     public void toBind(MessageHallActivity activity) {
         mActivity = activity;
-        detailMinId = 0;
-        minTime = -1;
+        minTime = NO_MIN_TIME;
         replyList = new ArrayList<>();
-        noticeDiscussList = new ArrayList<>();
+        setDefaultMinId();
     }
 
     public List<NoticeItem> getNoticeList() {
